The update checker tests can break for reasons that have nothing to do with the update flow. When the main screen starts, it may show an alert dialog that has no message, and the offer search then crashes instead of moving on. On the about screen, the forced-update check takes the first started intent as the update screen, so a different intent, or one with no component, fails the test even if the update screen follows.

When the offer, the install intent, the progress bar or the forced screen never turns up, the test should fail with a message that says which one is missing.

The main-screen test polls for the update offer for up to 100 steps. Each step waits up to 100 ms through AppRunner.waitForStart, takes ShadowDialog.getLatestDialog(), and accepts it only if it is an AlertDialog whose message contains "9.1.0". The comment says other screens opened at start are passed over. But the condition calls shadowOf(...).getMessage().toString() on any AlertDialog. An AlertDialog built with a custom view or only a title has a null message. Such a dialog turns up as the latest dialog, so the loop throws a NullPointerException instead of skipping it. That breaks the very promise the comment makes.

Take an example. Suppose the start shows a notice dialog with a title and a custom view, and no message. Today the next loop step reaches getMessage(), gets null, and the test dies inside the loop. With the new lines, the message is read into a local CharSequence only for AlertDialogs. A null message leaves offer null, and the loop keeps polling until the dialog naming 9.1.0 appears.

The same loop has a second gap at its end. If 100 steps pass with no matching dialog, offer is still null. The cast and getButton(...) call then fail with a bare NullPointerException. An assertNotNull with a message right after the loop turns that into a clear statement that no offer naming 9.1.0 was shown. I keep the loop bound and the "9.1.0" check as they are, so nothing is loosened.

The install loop has the same kind of gap. It reassigns install from AppRunner.waitForStart(100) until the action is ACTION_VIEW, for up to 200 steps. If the last step returns null, the next line, assertEquals(Intent.ACTION_VIEW, install.getAction()), throws a NullPointerException instead of failing an assertion. The progress lookup has a related problem. It casts findViewById(R.id.update_progress) on the latest dialog. If that dialog is not the download dialog, progress is null, and getProgress() crashes without saying why. Both get an assertNotNull with a message. The existing checks on action, type, progress of at least 99, the file name and the version.txt entry all stay.

The forced-update part of the about test is the weakest. It calls AppRunner.waitForStart(10000) once and assumes the result is the UpdateActivity intent. The main-screen test already shows that started intents have to be skipped until the wanted one comes. Here, though, the first one is taken as is. If the about screen or the checker starts anything else first, the test fails even though the update screen follows. An implicit intent has a null getComponent(), which gives a NullPointerException. A timeout that returns null does the same.

Take a second example. The first intent after the click is an implicit one, and the UpdateActivity intent comes next. Today forced.getComponent() is null and the test crashes. With the new loop that intent is skipped, the next poll returns the UpdateActivity intent, and the loop stops.

I replace the single long wait with the polling shape the install loop uses, here in 100 steps of waitForStart(100), which keeps roughly the same 10-second budget. The loop ends as soon as an intent names UpdateActivity. The test needs that condition twice, in the loop and in an assertion with a clear message before launching. So I put it in a small private static helper at the end of the class. The helper checks for a null intent and a null component before comparing the class name. The existing assertEquals on the class name stays after that assertion, so the original check is still made.

I leave the rest of the about test as it is. That covers the toast loop, the back-key check and the reviewing_119 loop. The toast and reviewing_119 loops already poll with a bound and end in a plain assertion, so they do not have these crash paths. The stored flag, the server answers and the "当前已是最新版" text are unchanged. After the change, a missing offer, install intent, progress bar or forced screen fails with a message naming what is missing. Unrelated dialogs and intents that arrive first are skipped instead of breaking the test.

@@ -74,8 +74,11 @@
         for (int i = 0; i < 100 && offer == null; i++) {
             AppRunner.waitForStart(100);
             Dialog latest = ShadowDialog.getLatestDialog();
-            offer = latest instanceof AlertDialog && shadowOf((AlertDialog) latest).getMessage().toString().contains("9.1.0") ? latest : null;
+            // Alert dialogs from other screens may carry no message at all; they are passed over too.
+            CharSequence message = latest instanceof AlertDialog ? shadowOf((AlertDialog) latest).getMessage() : null;
+            offer = message != null && message.toString().contains("9.1.0") ? latest : null;
         }
+        assertNotNull("no update offer naming 9.1.0 was shown", offer);
         ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent install = null;
@@ -83,9 +86,11 @@
         for (int i = 0; i < 200 && (install == null || !Intent.ACTION_VIEW.equals(install.getAction())); i++) {
             install = AppRunner.waitForStart(100);
         }
+        assertNotNull("no install intent was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         ProgressBar progress = (ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.update_progress);
+        assertNotNull("the latest dialog shows no download progress", progress);
         // The progress bar must have reached 99 or more when the install starts.
         assertTrue(progress.getProgress() >= 99);
         assertTrue(install.getData().toString().endsWith(apk.getName()));
@@ -109,7 +114,12 @@
 
         runner.server.setVersion("9.2.0", 920, true);
         about.findViewById(R.id.update).performClick();
-        Intent forced = AppRunner.waitForStart(10000);
+        // Started intents are skipped until one names UpdateActivity, within about the same 10 s.
+        Intent forced = null;
+        for (int i = 0; i < 100 && !startsUpdateScreen(forced); i++) {
+            forced = AppRunner.waitForStart(100);
+        }
+        assertTrue("no intent for the forced update screen was started", startsUpdateScreen(forced));
         assertEquals(UpdateActivity.class.getName(), forced.getComponent().getClassName());
         // The forced intent is launched so that the screen itself can be tested.
         Activity update = AppRunner.launch(forced).get();
@@ -130,4 +140,10 @@
         // A new about screen reads the flag and hides its update button.
         assertEquals(View.GONE, about.findViewById(R.id.update).getVisibility());
     }
+
+    // True only for a started intent whose explicit component is the update screen.
+    private static boolean startsUpdateScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && UpdateActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
